On a real ZX81, LOAD "NAME" only accepts the program with that name, while LOAD "" takes whatever comes first. The BASIC decoder has no notion of a wanted name: it reads the name off the tape, reports it, and carries on, so a tape with several programs gives no sign that the decoded one is not what the user was after. Users should be able to state the program name they expect, with an empty or unset name meaning "any program". A load whose name differs should then be flagged in the consistency report and in debug output.

The processor reads the program name first, one byte at a time. Each byte is masked with 127, translated with ZX81Translate.translateZX81ToASCII and appended to mProgramNameBuffer. The first byte with bit 7 set ends the name: mProgramNameLength becomes the byte count, and the name and raw bytes are handed to the analyzer through setProgramName and setProgramNameBytes. After that the system variables and program follow, and the name plays no further part except as a label for the PFile.

So whatever name comes off the tape is accepted. On the machine itself, the name given to LOAD acts as a filter, so a user who wants one program from a tape holding several has nothing here to check against. The natural place to report a wrong name is checkConsistent. It already returns a "Possible loading error" string when the last byte is not 128 and otherwise defers to super.checkConsistent(), so it is the processor's existing channel for telling the user that the decoded load is doubtful.

I want a setting for the expected name, kept in a new field mExpectedProgramName, with a setter and a getter. A null or empty value means "accept anything", which mirrors LOAD "" and is also the state of a newly built processor, so nothing changes for a caller that never sets it. The analyzer builds this processor with new ZX81BASICByteProcessor(this) and nothing more, so the constructor stays as it is. The setting is not touched in initialize(), because it belongs to the user's request rather than to a single pass over the samples.

The other question is where the mismatch verdict lives. One option is a boolean set when the name's last byte arrives. That goes stale in two ways. The setter could be called after the name has been read, and undoLastByte can pull bytes back out of the name: it decrements mProgramNameNumBytes, trims mProgramNameBuffer by the translated length of the undone byte, and resets mProgramNameLength to -1. A stored flag would need resetting in initialize, in undoLastByte and in the setter. Instead I compute it on demand in isProgramNameMismatch(). It returns false while mProgramNameLength is -1, false when no name is expected, and otherwise the negation of an equalsIgnoreCase comparison between the expected name and mProgramNameBuffer. Because undo already puts mProgramNameLength back to -1 and trims the buffer, the on-demand check follows undo with no extra state. I only extend the undo comment to say so.

I compare ignoring case because the ZX81 has no lower case letters. A user typing "game" plainly means the program saved as GAME. I do not trim or otherwise normalise the strings. The buffer holds exactly what the translator produced for each byte, including multi-character translations, and guessing at further normalisation could hide a real difference.

When the name completes, right after the two analyzer calls, I check isProgramNameMismatch() and, if the debugger is watching that byte, emit a debugByteMessage that gives both names. That follows how the name branch already reports each byte only when mSampleAnalyzer.debuggingByte(startIndex) is true. I do not call mSampleAnalyzer.error or loadCompleted on a mismatch. Stopping the load would discard a program that may still be worth keeping, and the ROM's own skipping behaviour cannot be reproduced here because this processor only sees one load. A warning is the honest outcome.

In checkConsistent the last-byte test keeps its place and its exact text, so any caller that sees that message today still sees it. The mismatch check comes next, as a further else branch, and returns "Program name \"...\" does not match expected name \"...\"". The final fallback is still super.checkConsistent(). The leading comment in that method changes to mention the name as well as the last byte.

Take a first example: the user sets the expected name to "game", and the loaded name translates to "GAME". Today checkConsistent returns the last-byte warning or whatever super.checkConsistent() returns. With the new code isProgramNameMismatch() is false, because equalsIgnoreCase treats the two as equal, so the result is the same as today.

In a second example the expected name is "GAME" and the tape name translates to "GAME2", with a final byte of 128. Today checkConsistent falls through to super.checkConsistent(). With the new code it returns Program name "GAME2" does not match expected name "GAME". If the last byte were not 128, the existing "Possible loading error - last byte not 128 (...)" message would still win. checkConsistent returns only one string, and I prefer to keep the existing message unchanged when both apply.

There are some edge cases. If checkConsistent runs before the name has finished, for example after a load that never produced a byte with bit 7 set and filled the 200-byte buffer, mProgramNameLength is still -1 and no mismatch is reported. That is right, since no name was read. An expected name of "" behaves like null, which keeps LOAD "" semantics. If the caller changes the expected name mid-load, later calls simply use the new value.

The class javadoc gains a sentence on the expected name, so a reader of the class learns that the option exists and what an unset value means.

A test should cover these cases. With no expected name, checkConsistent output is unchanged. With an expected name that differs only in case, there is no mismatch. With a different name, the new message appears once the name byte with bit 7 has been processed, and not before. After undoLastByte removes the final name byte, isProgramNameMismatch() returns false again, and it returns true once the byte is processed anew. When the last byte is wrong, the old message still takes priority.

@@ -9,7 +9,9 @@
 /**
  * Decodes a ZX81 BASIC load. The program name comes first and ends at the first byte with bit 7
  * set. The system variables follow, and they give the total length, which is then used to tell
- * when the load is complete.
+ * when the load is complete. As with LOAD "NAME" on the ZX81, an expected program name can be set;
+ * a loaded name that differs from it is reported as a consistency problem. With no expected name,
+ * as with LOAD "", any program is accepted.
  */
 public class ZX81BASICByteProcessor extends SimpleByteProcessor {
 
@@ -24,9 +26,44 @@
     private int                          mProgramNameNumBytes;
     private StringBuffer                 mProgramNameBuffer;
 
+    /**
+     * The program name the user asked to load, or null (or empty) to accept any program. Unlike
+     * the fields above, this is not reset by initialize.
+     */
+    private String                       mExpectedProgramName;
+
 
     public ZX81BASICByteProcessor(ZX81SampleAnalyzer sampleAnalyzer) {
         super(sampleAnalyzer);
+    }
+
+    /**
+     * Sets the name the user asked to load, as with LOAD "NAME" on the ZX81. A null or empty name
+     * accepts any program, as LOAD "" does. The setting is kept across calls to initialize.
+     */
+    public void setExpectedProgramName(String expectedProgramName)
+    {
+      mExpectedProgramName = expectedProgramName;
+    }
+
+    /**
+     * Returns the name given to setExpectedProgramName, or null if none has been set.
+     */
+    public String getExpectedProgramName()
+    {
+      return mExpectedProgramName;
+    }
+
+    /**
+     * Returns true once the whole program name has been read and it differs from the expected
+     * name. Case is ignored, since the ZX81 has no lower case letters. While the name is still
+     * being read, or when no name is expected, this returns false.
+     */
+    public boolean isProgramNameMismatch()
+    {
+      if (mProgramNameLength == -1 || mExpectedProgramName == null || mExpectedProgramName.length() == 0)
+        return false;
+      return !mExpectedProgramName.equalsIgnoreCase(mProgramNameBuffer.toString());
     }
 
     public void initialize()
@@ -68,6 +105,9 @@
                 mProgramNameLength = mProgramNameNumBytes;
                 ((ZX81SampleAnalyzer)mSampleAnalyzer).setProgramName(mProgramNameBuffer.toString());
                 ((ZX81SampleAnalyzer)mSampleAnalyzer).setProgramNameBytes(mProgramNameBytes,mProgramNameNumBytes);
+                if (isProgramNameMismatch() && mSampleAnalyzer.debuggingByte(startIndex))
+                  mSampleAnalyzer.debugByteMessage(startIndex,"Program name \""+mProgramNameBuffer+
+                                                   "\" does not match expected name \""+mExpectedProgramName+"\"");
               }
           }
         else if (mBytes.length() == mProgramNameLength + ZX81SysVars.END - ZX81SysVars.SAVE_START)
@@ -124,7 +164,8 @@
       {
         // The length still includes the byte being undone, because super.undoLastByte runs last. A
         // result no greater than mProgramNameLength therefore means that byte belongs to the name,
-        // and the name is treated as unfinished again.
+        // and the name is treated as unfinished again. No name mismatch is reported until the name
+        // completes again.
         if (mProgramNameLength == -1 || mBytes.length() <= mProgramNameLength)    // undoing from program name area
           {
             mProgramNameNumBytes--;
@@ -164,10 +205,13 @@
       }
 
         public String checkConsistent()
-      { // last byte should be 128
+      { // last byte should be 128, and the name should match any expected name
         // Masking with 255 turns the stored signed value into the range 0 to 255.
         if (mBytes.length() > 0 && (mBytes.getLastBlockValue()&255)!=128)
           return "Possible loading error - last byte not 128 ("+(mBytes.getLastBlockValue()&255) +")";
+        else if (isProgramNameMismatch())
+          return "Program name \""+mProgramNameBuffer+"\" does not match expected name \""+
+                 mExpectedProgramName+"\"";
         else
           return super.checkConsistent();
       }
